When the events of a calendar are read back, the wrapper always stops after three of them. That cap is fixed inside the reading loop, so a screen that wants to show a whole week, or every event of a calendar, cannot get them through this class. Callers should be able to say how many events they want, including "no limit". Existing callers that ask for a calendar's events without a count must keep getting at most three, exactly as today, so nothing changes for code that already relies on the short list.

Today `getEventList(String strCalID)` walks `m_GoogleCalList` looking for the entry whose `m_strCalID` equals the requested id. For that entry it runs `managedQuery` with the selection built from the id and the fixed sort order. It then reads rows in a do/while loop. The loop copies the title and the start and end times, formats the times through `getDateTimeStr`, adds an `$EventItem`, increments `iCount`, and keeps going only while `cur.moveToNext() && iCount < 3`. The comment above the loop says the same thing in words: read at most three.

The limit is the whole problem. It is a literal inside the loop condition, so there is no way for a caller to ask for more or fewer events. The method already does the expensive part, a query that returns every matching row in sorted order, and then throws away everything after the third row. A caller that wants more has no choice but to copy the method.

I want the limit to be a parameter. The natural shape is a second `getEventList` that takes `int maxCount`. The existing one-argument method becomes a thin call into it with a default of three. That keeps the current signature, so anything that calls `getEventList(id)` today compiles unchanged and still receives at most three items. The default goes into a public static constant next to the other class constants. That way the number is named once, can be referred to by callers who want "the usual amount", and the old comment no longer has to hard-code it.

For "no limit" I am choosing `maxCount <= 0` rather than something like `Integer.MAX_VALUE`. Zero or a negative count has no other sensible meaning for a list length. Reading "everything" is the only useful interpretation that does not silently return an empty list. The loop condition becomes `cur.moveToNext() && (maxCount <= 0 || iCount < maxCount)`. The javadoc on the new method states this rule, because it is the one non-obvious part of the contract.

I considered the alternative of just changing the literal to a mutable field on the wrapper, set once after construction. That is awkward here. The wrapper is created per use, for example `new CCalendarWrapper(activity)` right before adding an event. A field would make the result of `getEventList` depend on hidden state rather than on what the call says. A parameter keeps each call self-describing.

Because the loop is a do/while, the first row is added before the condition is ever checked. With any positive `maxCount` that is correct, since at least one item is wanted. With `maxCount <= 0` the first row is also wanted, since that means everything. So no separate guard is needed before the loop. With `maxCount == 1` the first row is added, `iCount` becomes 1, `moveToNext` may succeed, but `1 < 1` is false, so the loop ends with exactly one item. The cursor may have moved one row past the last one read, but nothing reads it afterwards, so that is harmless. The same is true today.

To put numbers on it, suppose the selected calendar has five events. Today `getEventList(id)` returns the first three in sort order. Afterwards, `getEventList(id)` still returns those same three. `getEventList(id, 5)` or `getEventList(id, 10)` returns all five. `getEventList(id, 0)` or `getEventList(id, -1)` returns all five. `getEventList(id, 2)` returns the first two. A calendar with no events still returns an empty list in every case, because `moveToFirst` fails before the loop starts.

`iCount` stays declared inside the per-calendar block, as it is now. If `m_GoogleCalList` ever held the same id twice, each match would still run its own query and apply the limit on its own, exactly as the current code does. I am deliberately not changing that, because the task is about the size of one read, not about deduplication.

Nothing else in the method changes. The projection, selection, sort order, the use of `managedQuery`, and the time formatting all stay as they are. The `$EventItem` type is untouched, and so is the list type returned. `addNewEvent`, which the form code uses, is not touched at all. The only comment that becomes false is the one promising three events, and it gets reworded to describe `maxCount`.

A test should pin down four things. The one-argument call still caps at three when more rows exist. An explicit positive count caps at that count. A count of zero or less returns every row. A count larger than the number of rows returns all rows without error. A cursor-backed fake content provider with five rows is enough to cover all of these, plus the `maxCount == 1` boundary.

@@ -27,6 +27,9 @@
 
     private static final String dateTimeFormat = StringDecryptor.decodeFourKeysBytes(-1641119078, -554283740, -2066045111, -1248401266, new byte[] {});
     private static final String koreanDateFormat = StringDecryptor.decodeBytesWithFourKeys(new byte[] {}, 847894525, -2075918684, 144557128, 190432566);
+
+    // getEventList 에서 개수를 지정하지 않았을 때 읽어오는 최대 일정 개수
+    public static final int     DEFAULT_MAX_EVENT_COUNT = 3;
 
 
     // 사용할 Context
@@ -198,7 +201,27 @@
     }
 
 
+    /**
+     * 기본 최대 개수(DEFAULT_MAX_EVENT_COUNT)만큼 일정을 읽어온다.
+     *
+     * @param strCalID
+     *            조회할 캘린더 ID
+     * @return 일정 목록
+     */
     public ArrayList<$EventItem> getEventList(String strCalID)
+    {
+        return getEventList(strCalID, DEFAULT_MAX_EVENT_COUNT);
+    }
+
+
+    /**
+     * @param strCalID
+     *            조회할 캘린더 ID
+     * @param maxCount
+     *            읽어올 최대 일정 개수 (0 이하이면 제한 없이 모두 읽음)
+     * @return 일정 목록
+     */
+    public ArrayList<$EventItem> getEventList(String strCalID, int maxCount)
     {
         ArrayList<$EventItem> evtList = new ArrayList<CCalendarWrapper.$EventItem>(); 
 
@@ -225,7 +248,7 @@
                     int iColEndDate = cur.getColumnIndex(projection[2]);
                     int iCount = 0;
 
-                    // 최대 3개까지만 읽음
+                    // 최대 maxCount 개까지만 읽음 (maxCount 가 0 이하이면 전부 읽음)
                     do {
                         String title = cur.getString(iColEventTitle);
                         String tempStartDate = cur.getString(iColStartDate);
@@ -237,7 +260,7 @@
                         evtList.add(new $EventItem(title, strStartDate, strEndDate)); 
 
                         iCount++;
-                    } while (cur.moveToNext() && iCount < 3);
+                    } while (cur.moveToNext() && (maxCount <= 0 || iCount < maxCount));
                 }
             }
         }// eof for
